The follow list on the invite screen redraws far more than it needs to. A first page that comes back identical to what is on screen still throws every row away and binds them all again. A successful invite rebinds every visible row, avatars included, just to grey one icon. Each row bound while scrolling also repeats setup that is the same for every row. Please make the list do work only for what actually changed, so scrolling and inviting stay smooth. Paging, the empty state, the invite call and the success message must behave as they do today.

The expensive unit on this screen is one run of convert. It sets a name, picks an icon, starts an avatar bind and wires a tap handler. Anything that makes the list call convert more often than needed, or makes each call heavier, is paid for on the main thread while the user scrolls. I want to reduce both: the cost of one bind, and the number of binds that change nothing on screen.

Inside convert, two things are repeated for no benefit. Each bind creates a new View.OnClickListener whose only per-row content is the captured item, and each bind calls ImageUtil.getUserImageOptions() again for options that do not depend on the row. If a fling brings 40 rows into view, the present lines create 40 listeners and ask for the options 40 times. With one listener held by the fragment and the options fetched once in getAdapter, the same fling creates no listeners and asks for no options.

A shared listener needs another way to learn which row was tapped. I store the item as the tag of the invite view at bind time, and the listener reads it back from the view it receives. A recycled row gets a new tag in the same bind that gives it a new name and icon, so the tag cannot lag behind what the user sees. The order inside the tap stays as it is: currItem is stored first, then questionPresent.inviteQuestion is called with the question id and the row's resourceId.

The listener reads question and questionPresent when the tap happens, not when the fragment is constructed. That matters because the activity that opens this screen creates the fragment with no arguments and only then calls setQuestion. A field initialiser that copied the question would hold null. Reading it inside onClick gives the same value the per-row listener gets today.

The second cost is in addData. When currPage is 1 it clears dataList and notifies the adapter, then, if rows came back, adds them and notifies again. Both calls happen in one go, so they probably collapse into a single layout pass, and merging them saves little by itself. The real waste is that this happens even when the reply holds exactly the rows already there. Page 1 is probably requested again whenever the user comes back to the screen, so an identical reply should be a common case.

So I compare before replacing. Take ten rows held and a page 1 reply with the same ten people, names, avatars and invite states. Under the present lines the list is emptied and refilled, with two notifications, and every visible row is bound again. Under the new lines the comparison finds no difference, dataList is untouched and no notification is sent. If one of the ten has a new nickname, the comparison fails on that row and the whole list is replaced as before, with one notification.

The comparison covers only what a row draws or sends: resourceId, nickname, avatarUrl, and whether inviteState is 0. The icon choice only distinguishes 0 from everything else, so I compare that distinction and not the raw number; a change from 1 to 2 would look the same. I would not rely on equals of FollowModel, because whether it is defined suitably still has to be checked, and a default identity comparison would never match freshly parsed objects. Objects.equals also handles a missing nickname or avatar on either side.

Size is checked first, which settles the case where more than one page is held. With 20 rows held and a page 1 reply of 10, the sizes differ, the list is cleared and 10 remain, as today. An empty or null page 1 reply clears the list if it held anything and notifies once; if the list was already empty, nothing changes and nothing is sent. For a later page, rows are always appended when there are any, and an empty page leaves the list alone without a notification, which matches the present result.

The refresh layout calls must not depend on the comparison. A reply with rows still ends with finishLoadMore, and a null or empty one still ends with finishLoadMoreWithNoMoreData, even when the rows turn out to be unchanged. Otherwise a pull on an unchanged list could leave the load-more state wrong. That is why hasRows and rowsChanged are separate values: the first decides paging, the second decides whether the adapter hears about it.

Keeping the old objects on an identical reply has one visible effect, and I think it is a good one. At present, if page 1 is reloaded between an invite tap and its answer, currItem points to an object that is no longer in dataList, so marking it changes nothing on screen. When the reload brings identical rows, currItem now stays in the list and the row does turn grey. If the reload brings different rows, the old object is still dropped, as it is now.

The third cost is in onFlag. On message "13" it sets the state of one item and then notifies the whole adapter. With nine rows visible, that is nine binds and nine avatar binds to change one small icon. Since every bound invite view now carries its item as a tag, I can walk the children of listView, find the one whose tag is currItem and set its image directly. For the same nine rows, that is a short loop and one setImageResource call.

That walk has to cope with two situations. The share header is also a child of listView and probably has no view with the invite id, so the lookup result is checked for null. The invited row may also have been scrolled away before the answer arrives; then no tag matches and nothing is drawn, which is right, because the item already holds state 1 and convert picks the grey icon when the row is bound again. The icon choice moves into one small method so that a bind and an in-place update cannot disagree.

I considered asking the adapter for the position of the item and rebinding that row through getView. That would still redo the avatar and the name, and it would need the header offset worked out by hand. Comparing tags avoids position arithmetic altogether. What still has to be checked is that ImageUtil.getUserImageOptions returns equivalent options on every call, since the adapter now keeps the first result; nothing in the row passes it any input, so I expect that it does.

Tests should pin down the results more than the speed. An identical first page should leave the same objects in dataList and send no notification; a first page with one changed name, avatar, id or invite state should replace the rows with a single notification; a shorter first page should shrink the list. A tap on a recycled row should invite the person currently shown there. After message "13", only the tapped row should change its icon, and a row that was off screen at that moment should appear grey when scrolled back.

@@ -49,8 +49,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xutils.common.Callback;
+import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -91,8 +93,8 @@
 	 */
 	protected boolean freshDataOnResume = true;
 	/**
-	 * The last page requested, starting at 1. addData treats 1 as "replace the list" and any
-	 * higher value as "append".
+	 * The last page requested, starting at 1. addData treats 1 as "replace the list if the rows
+	 * differ" and any higher value as "append".
 	 */
 	protected int currPage = 1;
 	/**
@@ -104,6 +106,24 @@
 	 * arrives.
 	 */
 	private FollowModel currItem;
+	/**
+	 * Shared by the invite buttons of all rows. The row comes from the tag that convert puts on
+	 * the button.
+	 */
+	private final View.OnClickListener inviteListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View view) {
+			FollowModel item=(FollowModel) view.getTag();
+			// Stored before the request so that onFlag knows which row to mark. A second tap
+			// before the reply overwrites it.
+			currItem=item;
+			// Invites the followed user by resourceId to the current question. Unlike the system
+			// list, the tap is sent whatever the row's inviteState is.
+			questionPresent.inviteQuestion(question.getId(), item.getResourceId());
+		}
+
+	};
 
 	private boolean isFanList;
 	
@@ -257,6 +277,8 @@
 		
 		// Passing false leaves noDataImg's visibility as the layout sets it.
 		setEmptyLayout("你还没有关注任何人~", R.mipmap.follow_empty_data,false);
+		// The same for every row, so it is fetched once and not on each bind.
+		final ImageOptions userImageOptions=ImageUtil.getUserImageOptions();
 		return new QuickAdapter<FollowModel>(
 				getContext(),
 				R.layout.adapter_list_item_invite_answer, dataList) {
@@ -264,23 +286,12 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, final FollowModel item) {
 				helper.setText(R.id.user_name, item.getNickname());
-				// An inviteState of 0 shows the active invite icon. Any other value shows the gray
-				// one.
-				helper.setImageResource(R.id.invite, item.getInviteState()==0?R.mipmap.ic_question_invite_user:R.mipmap.ic_question_invite_user_gray);
-				x.image().bind((ImageView) helper.getView(R.id.user_photo), item.getAvatarUrl(), ImageUtil.getUserImageOptions());
-				helper.setOnClickListener(R.id.invite, new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						// Stored before the request so that onFlag knows which row to mark. A
-						// second tap before the reply overwrites it.
-						currItem=item;
-						// Invites the followed user by resourceId to the current question. Unlike
-						// the system list, the tap is sent whatever the row's inviteState is.
-						questionPresent.inviteQuestion(question.getId(), item.getResourceId());
-					}
-					
-				});
+				helper.setImageResource(R.id.invite, getInviteIcon(item));
+				x.image().bind((ImageView) helper.getView(R.id.user_photo), item.getAvatarUrl(), userImageOptions);
+				// The tag tells inviteListener and showInviteIcon which row the button belongs to.
+				View inviteView=helper.getView(R.id.invite);
+				inviteView.setTag(item);
+				helper.setOnClickListener(R.id.invite, inviteListener);
 
 			}};
 	}
@@ -324,21 +335,25 @@
 		refreshLayout.finishRefresh();
 		noNetLayout.setVisibility(View.GONE);
 
+		boolean hasRows = addList != null && !addList.isEmpty();
+		boolean rowsChanged = hasRows;
 		// When currPage is 1, the response replaces the old rows. For example, after a refresh
-		// with 20 rows shown, a page 1 reply of 10 rows leaves 10.
+		// with 20 rows shown, a page 1 reply of 10 rows leaves 10. A reply that would look the
+		// same as the rows already held is dropped, so that nothing is bound again.
 		if(currPage==1){
-			dataList.clear();
-			adapter.notifyDataSetChanged();
+			rowsChanged = hasRows ? !isSameRows(addList) : !dataList.isEmpty();
+			if(rowsChanged)dataList.clear();
 		}
 		// A null or empty page is read as the end of the list, and further load-more is turned off
 		// until the next refresh resets it.
-		if (addList != null && !addList.isEmpty()) {
+		if (hasRows) {
 			refreshLayout.finishLoadMore();
-			dataList.addAll(addList);
-			adapter.notifyDataSetChanged();
+			if(rowsChanged)dataList.addAll(addList);
 		}else{
 			refreshLayout.finishLoadMoreWithNoMoreData();
 		}
+		// One notification covers both the cleared and the added rows.
+		if(rowsChanged)adapter.notifyDataSetChanged();
 		// The empty view depends on the whole list, not on the last page, so an empty page 3 still
 		// shows the earlier rows.
 		if (dataList.isEmpty()) {
@@ -348,6 +363,25 @@
 		
 		}
 
+	}
+
+	/**
+	 * Tells whether newList would show exactly the rows that dataList holds now, in the same
+	 * order. Only the values that a row draws or sends are compared.
+	 */
+	private boolean isSameRows(List<FollowModel> newList) {
+		if(newList.size()!=dataList.size())return false;
+		for(int i=0;i<newList.size();i++){
+			FollowModel newItem=newList.get(i);
+			FollowModel oldItem=dataList.get(i);
+			if(!Objects.equals(newItem.getResourceId(), oldItem.getResourceId())
+					||!Objects.equals(newItem.getNickname(), oldItem.getNickname())
+					||!Objects.equals(newItem.getAvatarUrl(), oldItem.getAvatarUrl())
+					||getInviteIcon(newItem)!=getInviteIcon(oldItem)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 无网或失败，重置刷新状态 **/
@@ -435,10 +469,32 @@
 		// is the one stored at the last tap.
 		if(message.equals("13")){
 			currItem.setInviteState(1);
-			adapter.notifyDataSetChanged();
+			showInviteIcon(currItem);
 			CommonTools.alertSucc(getActivity(), "邀请成功");
 		}
 		
+	}
+
+	/**
+	 * An inviteState of 0 shows the active invite icon. Any other value shows the gray one.
+	 */
+	private int getInviteIcon(FollowModel item) {
+		return item.getInviteState()==0?R.mipmap.ic_question_invite_user:R.mipmap.ic_question_invite_user_gray;
+	}
+
+	/**
+	 * Redraws the invite icon of one row without binding the others again. A row that is off
+	 * screen needs nothing here, because convert reads its state when it is next shown.
+	 */
+	private void showInviteIcon(FollowModel item) {
+		for(int i=0;i<listView.getChildCount();i++){
+			// Null for a child without an invite button, such as the share header.
+			View inviteView=listView.getChildAt(i).findViewById(R.id.invite);
+			if(inviteView!=null&&inviteView.getTag()==item){
+				((ImageView) inviteView).setImageResource(getInviteIcon(item));
+				return;
+			}
+		}
 	}
 
 
